The category chips can't be narrowed by name. The search screen and the category and subcategory pickers always list every category. On a long list the user has to scroll to find the one they want.

The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again, and a refreshed list should keep the current filter. Each chip should keep its color while filtering, so it doesn't change as the user types. Screens that never filter must behave exactly as today.

Today the adapter keeps a single list, mCategoryList. addBooks clears it, copies in whatever it receives, notifies and returns getItemCount(). Binding reads the model at the adapter position and sets the chip's text. It colors the chip with colorList[position % colorList.length]. The click listener then dispatches on activityType. Every row the adapter ever received is shown, and nothing can hide some of them.

That is the gap. The adapter is named for search and sits under a search screen and two pickers. Yet a screen that wants to let the user type part of a category name has no way to narrow the list. The only lever is to build a filtered list itself and call addBooks with it. That has two costs. The screen has to keep its own copy of the full list to restore later. And the colors shift, because the color comes from the row position. If "Science Fiction" sits at row 2 of seven categories and the user filters it to row 1, it takes a different color from the palette. Anything the user has learned to recognise by color moves around while they type.

So I want the adapter to own both the full list and the visible subset. I'll add a second list, mAllCategories, holding everything addBooks was given, in the order given. mCategoryList becomes the filtered view the RecyclerView actually reads. Alongside it I'll keep mSourcePositions: for each visible row, the index of its category in mAllCategories. Binding then colors by that source index rather than by the row position. With no filter the two are identical, so unfiltered screens keep exactly the colors they get today. With a filter, a chip keeps the color it would have had unfiltered.

I considered implementing Filterable and returning an android.widget.Filter. That is the textbook route, but it filters on a background thread and then publishes results back on the main thread. For a list of categories that size it only adds asynchrony and ordering questions, and the adapter gains nothing from them. A plain synchronous method is enough. It takes the query, narrows the rows, notifies and returns the visible count. A screen can call it straight from a text watcher and get the count back, for example to show an empty state. Returning the count also matches how addBooks already reports back.

The query is stored normalised in mQuery. It is trimmed and lower-cased with Locale.getDefault(), and a null or blank query is stored as null, meaning no filter. I chose null over an empty string so that "no filter" is an explicit state, not something that depends on how contains treats an empty needle. Matching lower-cases the category name with the same locale and checks contains. Category names are user-facing text in the device language, so the default locale is the right one for case folding.

getName() may return null for a malformed entry. setText copes with that today. In the matcher I treat a null name as not matching any non-null query, so nothing crashes and nameless chips simply drop out while a filter is active. When there is no filter, every model matches, null name or not, exactly as today. I read the name through String.valueOf only after the null check, so a null name never turns into the text "null" and matches a query like "nul".

addBooks needs care, because callers rely on it. SearchActivity, SelectCategoryActivity and SelectSubCategoryActivity all construct the adapter and call addBooks with their list. None of them filter. The null-list path stays as it is: nothing is touched and the current count comes back. For a non-null list, the full list is replaced, the active filter is reapplied, the adapter notifies and the visible count is returned. With no filter set, that count is the new list's size, so every existing call gets the same number as now. With a filter set, a refresh from the network keeps the user's narrowing instead of silently resetting it, and the returned count reflects what is actually on screen. I'll spell this out in the method's comment, since "reports its size" is no longer the whole truth.

The click listener needs no change. It captures the model fetched for the visible position, so picking a filtered row still writes that row's category or subcategory id and name, or opens CategoryBooksActivity for type 1. Filtering only changes which models are bound, not what a click does with one.

A worked example makes the color behaviour concrete. Take a palette of 5 colors and seven categories: Fiction, Science, Science Fiction, History, Poetry, Art, Travel. With no filter, Travel is row 6 and gets colorList[1] under the present code. Under the new code its source index is also 6, so it still gets colorList[1]. Now filter with "  FIC ". It normalises to "fic" and keeps Fiction (source 0) and Science Fiction (source 2). Row 0 gets colorList[0] and row 1 gets colorList[2], the same colors those chips carry unfiltered. If the color came from the row position, Science Fiction would get colorList[1]. The call returns 2. Filtering with "   " or null clears the filter and returns 7.

Edge cases. Filtering before any addBooks call leaves both lists empty and returns 0, and a later addBooks applies the stored filter. Filtering on an empty palette would still break on the modulo. The colorList comment already requires the array to be non-empty, and I'll keep that requirement and update the comment to say it is the full-list position that is taken modulo. Calling addBooks with an empty list under an active filter gives 0, as it would unfiltered.

I'll also add a way to ask for the unfiltered total. A screen can then tell "no categories at all" apart from "nothing matches what you typed" without keeping its own copy. I'll also add a getter for the current normalised filter, so a screen can restore its search box after rotation. getItemCount keeps returning mCategoryList.size(), which is now the visible count. I'll document that on it, since RecyclerView and addBooks both depend on it.

Other comments go stale with this and must be corrected. The class header says addBooks reports the list's size and that colors cycle by row position. The colorList field comment talks about the binding position. The inline binding comment says row 7 gets colorList[2]. I'll restate that example in terms of the full-list position. The only new dependency is java.util.Locale, from the standard library.

A test should pin down several things. With no filter, addBooks returns the list size and binding uses the same colors as before. A mixed-case, padded query narrows to the matching names in original order and returns their count. Filtered rows keep their full-list colors. A subsequent addBooks keeps the filter and returns the filtered count. A null or blank query restores everything. A null-named entry appears unfiltered and is excluded by any filter. And clicking a filtered row writes that row's own category id, not that of whatever sat at the same position unfiltered.

@@ -3,8 +3,10 @@
  * construction. Types 11 and 12 write the picked category or subcategory id and name into
  * PublishWithUs's static fields and close this screen, and 21 does the same for EditMyBook's
  * category. Type 1 opens CategoryBooksActivity for the category, and any other value writes
- * EditMyBook's subcategory. addBooks replaces the list and reports its size, and chip colors cycle
- * through the color_array resource by row position.
+ * EditMyBook's subcategory. addBooks replaces the list and reports how many rows are shown, and
+ * filterByName narrows the rows to categories whose name contains the given text. Chip colors
+ * cycle through the color_array resource by each category's position in the full, unfiltered list,
+ * so a chip keeps its color while the list is filtered.
  */
 package com.selnotra.bookpub.books;
 
@@ -28,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.CategoryViewHolder> {
 
+    /** The rows currently shown: the categories of mAllCategories whose name matches mQuery. */
     private List<CategoryModel> mCategoryList = new ArrayList<>();
+    /** Every category handed to addBooks, in the order given. */
+    private final List<CategoryModel> mAllCategories = new ArrayList<>();
+    /**
+     * For each shown row, the index of its category within mAllCategories; binding colors chips by
+     * this index so filtering does not shift colors.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    /** Trimmed, lower-cased text the names must contain, or null when every category is shown. */
+    private String mQuery = null;
     private Context mCtx;
     /**
      * Loaded once from resources in the constructor; it must be non-empty, since binding takes the
-     * position modulo its length.
+     * category's position in the full list modulo its length.
      */
     private int[] colorList;
     private int activityType;
@@ -47,18 +60,61 @@
     }
 
     /**
-     * A null list leaves the current entries alone and returns the old count; otherwise it returns
-     * the new list's size, e.g. 0 for an empty list.
+     * A null list leaves the current entries alone and returns the current shown count; otherwise
+     * it replaces all categories, reapplies the active name filter and returns how many rows are
+     * shown, e.g. 0 for an empty list. With no filter set that is the new list's size.
      */
     public int addBooks(List<CategoryModel> bookList) {
         if (bookList != null) {
-            mCategoryList.clear();
-            mCategoryList.addAll(bookList);
+            mAllCategories.clear();
+            mAllCategories.addAll(bookList);
+            applyFilter();
 
             notifyDataSetChanged();
 
         }
         return getItemCount();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every category again. The
+     * filter stays in force across later addBooks calls. Returns the number of rows now shown.
+     */
+    public int filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** The trimmed, lower-cased text the list is narrowed by, or null when nothing is filtered. */
+    public String getNameFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        mCategoryList.clear();
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllCategories.size(); i++) {
+            CategoryModel model = mAllCategories.get(i);
+            if (matchesQuery(model)) {
+                mCategoryList.add(model);
+                mSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CategoryModel model) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (model.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(mQuery);
     }
 
     @Override
@@ -74,8 +130,11 @@
         // The cast requires the item layout to give the title a GradientDrawable background;
         // setColor then tints that drawable.
         GradientDrawable bgShape = (GradientDrawable) holder.mtxtCategoryName.getBackground();
-        // With 5 colors, for example, row 7 gets colorList[2], so the colors repeat every 5 rows.
-        bgShape.setColor(colorList[position % colorList.length]);
+        // Colors follow the category's position in the full list, not the shown row: with 5
+        // colors, the category at full-list position 7 gets colorList[2] whether or not a filter
+        // has moved it to another row.
+        int sourcePosition = mSourcePositions.get(position);
+        bgShape.setColor(colorList[sourcePosition % colorList.length]);
 
         // Every branch except type 1 casts mCtx to Activity, so for those types the adapter must
         // be built with an Activity context.
@@ -119,6 +178,12 @@
         });
     }
 
+    /** Number of categories from the last addBooks call, ignoring any name filter. */
+    public int getTotalCount() {
+        return mAllCategories.size();
+    }
+
+    /** Number of rows shown, i.e. the categories that pass the current name filter. */
     @Override
     public int getItemCount() {
         return mCategoryList.size();
